A line knows where it starts and how long it is, in internal and in input format, but it cannot say where the line after it starts. Anyone laying out consecutive lines has to add position and length by hand, and since -1 stands for an unknown value, a careless sum yields a believable but wrong position.

Let a line report the position that follows it, for both formats, counting the length with error or without error. The answer must be unknown, -1, whenever the start or the relevant length is unknown. Existing results stay as they are.

The class comment says that this object holds the lengths and positions of a line, with -1 for an unknown value. What I find around getInputPosition and getInternalPosition is plain access: each returns its field and nothing more. The start of a line is therefore available, and so is its length, but the one figure that ties them together, the start of whatever comes next, is left to the caller.

The sum looks trivial, and that is the trouble. With an internal position of 11 and a length of 8, position plus length gives 19, which is right. With the same position and an unknown length, the same sum gives 10, one less than the start of the line itself. With an unknown position and a length of 10 it gives 9, which looks like a perfectly good position. Neither result is -1, so nothing further along can tell that it is meaningless. The meaning of -1 belongs to this class, so the rule for carrying it through an addition belongs here as well.

I want four answers, because each format has one position but two lengths, with and without error. They become four getters, two next to getInputPosition and two next to getInternalPosition. A single method with flags for format and error would be shorter, but a call such as one with true and false says little to its reader, whereas the present members already spell out the format and the error variant in their names. I follow that habit and make the new getters public like the position getters beside them.

Another way would be a method that takes the preceding line and sets both positions of the current one from it. That would force a choice between the lengths with and without error at the moment of writing, and it would overwrite two fields at once. Reporting the value leaves the decision to the caller, who can hand it to the existing position setters. It also changes no state, so asking for a following position cannot disturb a line that is already laid out.

The arithmetic goes into one private static helper, nextPosition, so the unknown rule is written once and not four times. It returns -1 when either argument is below zero and the sum otherwise. I test for below zero and not just for equality with -1 because no negative start or length makes sense here, and setInputLengthWithError, for one, stores whatever it receives without checking. For position 11 and length 8 the helper gives 19; for 11 and -1, or for -1 and 10, it gives -1.

Zero needs care, since it is a known value and must not be mistaken for an unknown one. A line of length 0 at position 11 is followed by position 11, and a start of 0 with length 8 gives 8. The comparison lets both through. It also means that I do not have to decide whether positions count from 0 or from 1: the following start is position plus length under either convention, and only an end position would depend on it.

One thing the class cannot settle is which error variant suits a given stored position, because there is a single position per format. Whoever places a series of lines should use the same variant all the way along, and callers that adopt these getters have to be checked for that. The two variants stay independent in any case: if the length with error is unknown while the one without error is known, only the former getter answers -1.

A test should give the four lengths distinct values and the two positions distinct values, then check all four sums, which catches a wrong index or a mixed-up format. It should then make a position unknown and expect -1 from both getters of that format while the other format still answers, do the same for a single length, and cover length 0. I also extend the class comment by a sentence, since the object now answers for the position after the line. The existing getters and setters beside the new members keep their bodies, so nobody who uses them today gets a different result.

@@ -3,6 +3,7 @@
 /**
  * Lengths (internal and input format, with and without error)
  * and positions of a line; -1 stands for an unknown value.
+ * The positions following the line are deduced from them.
  */
 public final  class LengthsAndPositions {
 	/** lengths in internal and input format, with and without error */
@@ -66,6 +67,22 @@
 		return inputPosition;
 	}
 
+	/**
+	 * @return the input position following the line, its length being taken with error,
+	 * or -1 if it is unknown
+	 */
+	public int getNextInputPositionWithError() {
+		return nextPosition(inputPosition, lengths[INPUT_LENGTH_WITH_ERROR]);
+	}
+
+	/**
+	 * @return the input position following the line, its length being taken without error,
+	 * or -1 if it is unknown
+	 */
+	public int getNextInputPositionWithoutError() {
+		return nextPosition(inputPosition, lengths[INPUT_LENGTH_WITHOUT_ERROR]);
+	}
+
 	/** 
 	 * @return the internal length with error
 	 */
@@ -86,6 +103,22 @@
 	public int getInternalPosition() {
 		return internalPosition;
 	}
+
+	/**
+	 * @return the internal position following the line, its length being taken with error,
+	 * or -1 if it is unknown
+	 */
+	public int getNextInternalPositionWithError() {
+		return nextPosition(internalPosition, lengths[INTERNAL_LENGTH_WITH_ERROR]);
+	}
+
+	/**
+	 * @return the internal position following the line, its length being taken without error,
+	 * or -1 if it is unknown
+	 */
+	public int getNextInternalPositionWithoutError() {
+		return nextPosition(internalPosition, lengths[INTERNAL_LENGTH_WITHOUT_ERROR]);
+	}
 	
 	/**
 	 * sets all the lengths to <code>initValue</code>
@@ -95,6 +128,18 @@
 		for (int i = 0; i < lengths.length; i++) {
 			lengths[i] = initValue;
 		}
+	}
+	
+	/**
+	 * @param position
+	 * @param length
+	 * @return <code>position</code> plus <code>length</code>, or -1 if one of them is unknown
+	 */
+	private static int nextPosition(int position, int length) {
+		// a negative value is an unknown one, 0 is a known one
+		if (position < 0 || length < 0)
+			return -1;
+		return position + length;
 	}
 	
 	void setInputLengthWithError(int newValue) {
